The plan chooser's row code is harder to follow than its small job warrants. Binding a row looks the same plan up in the list again for each thing it shows, the fully qualified bean type is spelled out wherever a plan is mentioned, and the tap handling takes a view it never uses and mixes resetting the old choice with making the new one. Please tidy this so that drawing a plan and choosing a plan each read clearly on their own. Nothing may change for users or for callers: same rows, same single choice, same shared list.

The adapter does two small things with a plan: it draws it as a row, and it marks it as chosen when the row is tapped. At present onBindViewHolder does the drawing by calling dataLists.get(position) up to three times, once to test the name, once to set it and once to read the selected flag. The reader has to confirm each time that the same element is meant, and the work on the views is written from outside the holder, through holder.desText and holder.checkIcon.

The cause is that a plan never gets a name of its own in this code. It is always an index into the list, and where its type must be written it appears as EmergencyPlanDillBean.DataBean.ListBean, which makes the field and the constructor signature long. Importing the nested type directly lets both say List<ListBean>. It is the same type to the compiler, so the activity that passes its planList to the constructor and later reads adapter.dataLists compiles as before. The import does need ListBean to be declared directly inside DataBean, which is probably so and which a build confirms at once.

With a short type available, the natural home for the drawing is the ViewHolder, since it already owns both views. A bind method there takes one ListBean, sets the name and picks the check image. onBindViewHolder then fetches the plan once and hands it over. I considered only adding a local variable in onBindViewHolder, which would remove the repeated lookups, but the adapter would still be reaching into the holder's fields for every detail. Moving the drawing gives the row's appearance one place to live.

The name rule has to survive the move exactly. A null or empty name leaves the text view untouched, so a row that shows "Fire drill" and is bound again to a plan whose name is "" still shows "Fire drill", while the check image follows the new plan. One can argue about whether that is desirable, but it is deliberate according to its comment, and changing it would be a visible difference in something meant to be a pure tidy-up. The comment moves along with the condition. I hold the name as a CharSequence because that is all TextUtils.isEmpty and setText need.

The click listener stays in onBindViewHolder and does not go into bind. Selection belongs to the whole list, not to one row, so the holder should not have to know about it. I also keep passing the bound position and not the plan itself. The handler reads dataLists when the tap happens, and that field is public and not final, so its contents could be different by then. Capturing the bean at bind time would quietly change which object gets marked in that situation.

Setting the listener once in the holder's constructor and asking the holder for its current position is another common arrangement, but it is not equivalent here. Right after notifyDataSetChanged, and before the next layout, a holder can report that it has no position, so a quick second tap would need a new guard and a decision about what to do. The present code uses the position captured at bind time and has no such case, and I leave it that way.

On the selection side, selectItem receives a View that nothing in its body reads, so the parameter goes; the method is private and its only purpose is served by the position. The loop that resets the flags moves into clearSelection, which leaves selectItem as three steps: clear, mark, redraw. Walking the list with a for-each over ListBean visits the same elements in the same order as the indexed loop and drops the counter.

It is tempting to fold everything into one loop that sets each flag to i == position. For distinct beans that gives the same answer, but not if the same bean object sits in the list twice. Suppose it is at positions 0 and 2 and the user taps position 0. Today every flag is cleared and then that bean is set, so it ends up true. The folded loop would set it to true at 0 and back to false at 2, leaving nothing chosen. Clearing first and marking afterwards avoids that, and I record the reason on clearSelection so nobody merges the two steps later.

For an ordinary case, take three plans with flags false, true, false and a tap on position 2. The present lines clear to false, false, false and then set the last, giving false, false, true, followed by a full refresh. The new lines pass through the same states and end with the same refresh. A tap on position 1 instead gives false, true, false both ways, so tapping the chosen plan still keeps it chosen.

A test worth having would pin those outcomes: the flags after tapping a different plan and after tapping the chosen one, the duplicated bean staying selected, and the caller's own list reflecting the result since it is shared by reference. For drawing, binding a holder first to a named plan and then to one with an empty name should keep the first text, while the image matches the second plan's flag. All of these should pass equally before and after the tidy-up, which is the point of it.

@@ -19,7 +19,7 @@
 
 import com.veldelia.safe.R;
 import com.veldelia.safe.common.utils.EmptyUtils;
-import com.gartania.asbm.emergencymanager.bean.EmergencyPlanDillBean;
+import com.gartania.asbm.emergencymanager.bean.EmergencyPlanDillBean.DataBean.ListBean;
 
 import java.util.List;
 
@@ -29,9 +29,9 @@
     /**
      * Public and shared by reference; selection changes made here are visible to the caller.
      */
-    public List<EmergencyPlanDillBean.DataBean.ListBean> dataLists;
+    public List<ListBean> dataLists;
 
-    public ChooseDrillPlanAdapter(Context context, List<EmergencyPlanDillBean.DataBean.ListBean> dataLists, OnClickListener clickListener) {
+    public ChooseDrillPlanAdapter(Context context, List<ListBean> dataLists, OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.dataLists = dataLists;
@@ -47,12 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty name leaves the text as it was rather than clearing it.
-        if (!TextUtils.isEmpty(dataLists.get(position).getName())) {
-            holder.desText.setText(dataLists.get(position).getName());
-        }
-        holder.checkIcon.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
-        holder.itemView.setOnClickListener((view) -> selectItem(position, view));
+        holder.bind(dataLists.get(position));
+        // The position is passed on, not the plan, so that a tap reads dataLists as it is then.
+        holder.itemView.setOnClickListener((view) -> selectItem(position));
     }
 
     /**
@@ -61,12 +58,21 @@
      * be cleared by tapping. The full refresh is needed because the previously selected row must
      * redraw too.
      */
-    private void selectItem(int position, View view) {
-        for (int i = 0; i < dataLists.size(); i++) {
-            dataLists.get(i).setSelected(false);
-        }
+    private void selectItem(int position) {
+        clearSelection();
         dataLists.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every plan, including the one about to be chosen. This stays a step of its
+     * own before the new flag is set: in a single pass, a plan listed twice could be cleared again
+     * after it was marked.
+     */
+    private void clearSelection() {
+        for (ListBean plan : dataLists) {
+            plan.setSelected(false);
+        }
     }
 
     @Override
@@ -92,5 +98,18 @@
             checkIcon = itemView.findViewById(R.id.iv_check);
             desText = itemView.findViewById(R.id.tv_des);
         }
+
+        /**
+         * Draws one plan: its name and the check image that matches its selected flag. Handling of
+         * taps stays with the adapter, because a choice affects the whole list.
+         */
+        void bind(ListBean plan) {
+            CharSequence name = plan.getName();
+            // An empty name leaves the text as it was rather than clearing it.
+            if (!TextUtils.isEmpty(name)) {
+                desText.setText(name);
+            }
+            checkIcon.setImageResource(plan.isSelected() ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
+        }
     }
 }
